The clear icon on this edit text is always placed on the physical right edge, and only taps near the right padding clear the field. In a right-to-left layout that is the start side, where the text begins, so the icon sits in the wrong place and disagrees with the rest of the mirrored screen. The icon should appear at the end edge for the current layout direction and be tappable there. If the direction changes while it is showing, it should move rather than be left behind. Left-to-right screens must behave exactly as they do today.

Today `setClearIconVisible` reads the four absolute compound drawables and writes them back with the third (right) slot replaced by `clearIcon` or by null. `onTouchEvent` treats a non-null right slot as "icon showing". On `ACTION_UP` it clears the text when x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Nothing in the class looks at layout direction, so a right-to-left screen gets the icon on the right, at the start of the text, where users do not expect a trailing action.

The cause is that left and right are hard-coded in two places: the slot index used when placing the icon, and the hit-test band. I want one notion of "the end slot" that both places share. It should be index 0 (left) when the view resolves to right-to-left and index 2 (right) otherwise. The direction comes from `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`, which is safe on any API level. The androidx core classes come in with appcompat, which this view already extends, so the only new import is `androidx.core.view.ViewCompat`.

The obvious alternative is to switch to `setCompoundDrawablesRelative` and put the icon in the end slot, letting the framework mirror it. I am not doing that. Setting relative drawables overwrites drawables set with the absolute API, and reading back with the relative getter does not return an absolute `drawableLeft` from the layout. A screen that sets a left drawable in XML would therefore silently lose it. Keeping the absolute setter and choosing the index by direction leaves every other slot exactly as it is read, which matches the promise in the existing comment that only the icon's slot changes.

Direction is usually not resolved until the view is attached, which is after the constructor runs `setClearIconVisible(false)`, and it can also change at runtime. If the icon is showing on the right and the direction flips, the end slot becomes index 0. Simply writing index 0 would leave a stale copy of the icon on the right. So I keep a small piece of state, `clearIconSlot`, set to the index the icon was last placed in and `NO_SLOT` (-1) while it is hidden. When showing or hiding, if the recorded slot differs from the current end slot, that old slot is cleared too. I also override `onRtlPropertiesChanged`: after calling super, it re-runs `setClearIconVisible(true)` when the icon is currently showing, so the icon follows a direction change immediately instead of waiting for the next keystroke or focus change.

That override can in principle be reached from inside the TextView constructor, before `initView` has run. At that point the field initialiser for `clearIconSlot` has not executed, so its value is 0, and `clearIcon` is null. The guard is therefore on `clearIcon != null` as well as on the slot. Before `initView`, nothing happens.

The hit test moves into a helper that takes x. For left-to-right it keeps the exact current expression, so with width 300, right padding 20 and a 40px icon the zone is still x strictly between 240 and 280. For right-to-left the icon is drawn starting at the left padding, so the zone is x strictly between `getPaddingLeft()` and `getPaddingLeft()` plus the icon width. With left padding 20 and the same icon that is 20 to 60. The vertical position stays unchecked in both directions, and the comment says so.

Walking one example through: a right-to-left field 300 wide with 20 padding on each side, focused, holding "abc". Today the icon is drawn at the right, and lifting a finger at x=260 clears the text while x=40 does nothing. With the new lines the icon sits in slot 0, x=40 clears the text, and x=260 merely places the cursor via the superclass. A left-to-right field with the same numbers behaves identically before and after: slot 2, zone 240 to 280.

The "is it showing" check in `onTouchEvent` now requires `clearIconSlot` to equal the current end slot and that slot to be non-null. Requiring the recorded slot matters for right-to-left screens. The initial hide runs before direction is resolved, so it nulls the right slot, and a `drawableLeft` from XML can still be sitting in slot 0 while the icon is hidden. Checking only for a non-null slot there would let taps on that decoration wipe the text. Requiring non-null as well covers an outside caller having cleared the drawables behind our back. In left-to-right this matches today for every state the class itself produces.

One behaviour is carried over deliberately. When hiding, the end slot is still nulled, just as the right slot is nulled today. So a drawable that a layout placed on the end side is given over to the icon in either direction, and nothing new is lost on the start, top or bottom. The comment in `setClearIconVisible` is reworded to say "end-side slot" and to mention clearing the old side. The header comment is updated to describe the end slot and which physical side it is in each direction.

Callers only find the view by id and type, and `getClearDrawable`, `setClearDrawable` and the protected `setClearIconVisible(boolean)` keep their signatures. `setClearDrawable` still only swaps the reference. Its comment remains true, since both the placement and the helper's width calculation read `clearIcon` when they run.

Tests should cover a few cases. In right-to-left, focus plus text leaves slot 0 equal to the icon and slot 2 untouched. A touch-up at x inside the left band clears the text, and one at the right band does not. Flipping the direction with the icon showing moves it from slot 2 to slot 0 and leaves slot 2 null. Left-to-right keeps the 240 to 280 band for the example dimensions, with 240 and 280 themselves outside because both comparisons are strict.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-to-clear icon to an edit text. The view registers itself as its own text watcher and
- * focus listener. The icon sits in the right compound-drawable slot whenever the field is focused
- * and not empty. onTouchEvent clears the text when a finger is lifted inside the icon's horizontal
- * band.
+ * focus listener. The icon sits in the end compound-drawable slot (right in left-to-right layouts,
+ * left in right-to-left ones) whenever the field is focused and not empty. onTouchEvent clears the
+ * text when a finger is lifted inside the icon's horizontal band on that side.
  */
 package com.wellenex.newquickpay.components;
 
@@ -15,11 +15,19 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import com.wellenex.newquickpay.R;
 
 public class ClearWriteEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+    private static final int NO_SLOT = -1;
+
     private Drawable clearIcon;
+    // Slot the icon was last placed in, so a change of layout direction can move it out of the
+    // old side. NO_SLOT while the icon is hidden.
+    private int clearIconSlot = NO_SLOT;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -60,23 +68,46 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        // Rebuilds all four slots from the current ones, so only the right drawable changes and
-        // any left, top or bottom drawables are kept.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        int slot = getClearIconSlot();
+        // Rebuilds all four slots from the current ones, so only the end-side drawable changes and
+        // any start, top or bottom drawables are kept. If the icon was last placed on the other
+        // side, that slot is cleared as well.
+        if (clearIconSlot != NO_SLOT && clearIconSlot != slot) {
+            drawables[clearIconSlot] = null;
+        }
+        drawables[slot] = visible ? clearIcon : null;
+        clearIconSlot = visible ? slot : NO_SLOT;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getClearIconSlot() {
+        return isLayoutRtl() ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    private boolean isInClearIcon(float x) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            // For left padding 20 and a 40px icon, the clear zone is x between 20 and 60.
+            return x > getPaddingLeft() && x < (getPaddingLeft() + iconWidth);
+        }
+        // For width 300, right padding 20 and a 40px icon, the clear zone is x between 240 and 280.
+        // The vertical position is not checked in either direction.
+        return x > (getWidth() - getPaddingRight() - iconWidth) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing, so taps are only checked while it is
-        // visible.
-        if (getCompoundDrawables()[2] != null) {
+        // The icon counts as showing only when it was placed in the current end slot and that slot
+        // is still filled, so taps are only checked while it is visible.
+        if (clearIconSlot != NO_SLOT && clearIconSlot == getClearIconSlot()
+                && getCompoundDrawables()[clearIconSlot] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // For width 300, right padding 20 and a 40px icon, the clear zone is x between 240
-                // and 280. The vertical position is not checked.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                if (isInClearIcon(event.getX())) {
                     this.setText("");
                 }
             }
@@ -96,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction may resolve or change while the icon is showing; move it to the new end side.
+        // clearIcon is still null if this runs before initView.
+        if (clearIcon != null && clearIconSlot != NO_SLOT) {
+            setClearIconVisible(true);
+        }
+    }
+
     public Drawable getClearDrawable() {
         return clearIcon;
     }
